The clock state in the configuration is a loose set of fields: the trusted difference, which source answered last ("E", "C" or "A"), the server time's label and the time of the last answer. Every sync path and every face check has to update the right subset by hand, so the fields can disagree. For example, the type can say NTP while the difference came from the server. Nothing can tell whether the last answer is too old to trust either. The configuration itself should record a time answer as one consistent step. It should also give the trusted time, say whether a fresh answer is needed, and stamp a returned face check with all three times.

Today the class only declares the time state and leaves all of its upkeep to the screens and utilities. SeverTimeDifference holds the trusted clock less the device's. severTimeType holds which kind of answer came last, with "E" for NTP, "C" for the server and "A" for the device. severTimeSource labels the server's time. SeverTimeLocal holds the server's offset, and lastSyncTime holds the device time of the last answer. These fields describe one fact together, but nothing in the class keeps them together.

From the rest of the program I know the writes are scattered. The NTP utility assigns SeverTimeLocal directly. The camera screen reads SeverTimeDifference. One face screen stamps faceVerifylocalTime itself, while another sets faceVerifySource to "TENCENT" on its own. The upload manager zeroes faceVerifyNtpTime. Each writer has to know which neighbours to update as well. A path that forgets one leaves the type pointing at one source while the difference comes from another. The time of an evidence record then carries a label that does not match its offset.

A second gap follows from the first. lastSyncTime exists, but no code asks how old it is. A difference measured hours ago, before the device clock was adjusted, is still applied as if fresh. The class is the single place every screen reads, so the question "is the trusted clock still trustworthy" belongs here too.

I want one method per kind of answer, each synchronized, each setting every related field in a single step. An NTP answer sets the difference to its offset, marks the type "E" and records the device time as lastSyncTime. A server answer does the same with type "C" and also stores its offset in SeverTimeLocal, as that field's comment describes. It takes the server's label and keeps the current severTimeSource when the label is null or empty. A fallback to the device clock zeroes the difference, marks the type "A" and sets lastSyncTime back to 0, because no answer was received. That keeps the staleness check honest: after a fallback it asks for a real answer again. I mend the lastSyncTime comment to say that 0 means no answer yet, which is also its default.

For the kinds, I name the three letters as constants and initialise severTimeType from the device constant. The value "A" stays as it is, so nothing saved or compared against the letters changes. The letters themselves and TIME_URL_SOURCE stay untouched, since evidence records carry them to the server.

I considered turning the fields into private state behind accessors. That would break every caller that reads or writes them today, such as the camera screen reading SeverTimeDifference or the NTP utility writing SeverTimeLocal. So the fields stay public and unchanged, and the new methods are an additional, consistent way to write them. Callers can move over one at a time.

Reading needs two helpers. The first gives the trusted time, which is the device's current time plus SeverTimeDifference. The second takes a maximum age in milliseconds and reports staleness in three cases: no answer yet, an answer older than the limit, or a device clock that has gone back past the last answer. I leave the limit to the caller rather than inventing a policy value in the configuration. Both readers are synchronized like the writers, so a 64-bit difference is never read half-written while a sync thread updates it.

The face check stamp follows the comment on the three face fields, where NTP and server times are device time plus the difference. It takes the device time once and stores it as faceVerifylocalTime. The NTP time is that plus SeverTimeDifference only when the last answer was NTP, and 0 otherwise. That matches how the upload manager already uses 0 for "no NTP time". The server time is the device time plus SeverTimeLocal, and the source passed in goes to faceVerifySource. I update that comment and the SeverTimeDifference comment, because both now describe fields that the class itself keeps in step.

A worked example: the device reads 1,000,000 ms and NTP reports an offset of 1,500. Under the present lines, whether the type becomes "E" depends on the caller remembering to set it, and lastSyncTime may not move at all. Under the new lines, recording the NTP answer leaves the difference at 1,500, the type at "E" and lastSyncTime at 1,000,000. At device time 1,000,200 the trusted time is 1,001,700. With SeverTimeLocal at 900, a face check stamped then gets local 1,000,200, NTP 1,001,700 and server 1,001,100.

Staleness with a limit of 60,000 ms: at device time 1,070,000 the age is 70,000, which exceeds the limit, so it reports stale. At 1,050,000 it reports fresh. If the user sets the device clock back to 990,000, the current time is below lastSyncTime, so it reports stale, whereas a plain subtraction would produce a negative age and call the answer fresh. After a device fallback, lastSyncTime is 0, so it reports stale whatever the limit.

A test should pin these cases down. Recording each kind of answer must leave the type, difference and sync time matching. An empty server label must not overwrite severTimeSource. A device fallback must zero the difference and make the staleness check true. The face stamp must leave faceVerifyNtpTime at 0 unless the last answer was NTP. The existing setServerURL and setFilePaths behaviour stays exactly as it is, and every existing reader and writer of the public fields still compiles and sees the same values.

@@ -40,9 +40,15 @@
     public static int androidFlag;
     /** Set while app evidence capture (ScreenRecordService) shows its floating window. */
     public static boolean windowsIsShow;
-    /** The trusted clock (NTP's or the server's, whichever answered last) less the device's, in ms. */
+    /**
+     * The trusted clock (NTP's or the server's, whichever answered last) less the device's, in ms.
+     * Kept in step with severTimeType and lastSyncTime by onNtpTime, onServerTime and onDeviceTime.
+     */
     public static long SeverTimeDifference;
-    /** When the last face check returned: device time, and NTP and server time (device time plus the difference). */
+    /**
+     * When the last face check returned: device time, and NTP and server time (device time plus the difference);
+     * stamped together by markFaceVerified. The NTP time is 0 unless NTP gave the last time answer.
+     */
     public static long faceVerifylocalTime;
     public static long faceVerifyNtpTime;
     public static long faceVerifyserverTime;
@@ -63,11 +69,15 @@
     /** The will's testator and the witness, shown in the witness video's statement. */
     public static String willName;
     public static String witnessName;
+    /** The kinds of time answer kept in severTimeType. */
+    public static final String TIME_TYPE_NTP = "E";
+    public static final String TIME_TYPE_SERVER = "C";
+    public static final String TIME_TYPE_DEVICE = "A";
     /** The last time answer: "E" national time centre (NTP), "C" the server, "A" the device. */
-    public static String severTimeType = "A";
+    public static String severTimeType = TIME_TYPE_DEVICE;
     /** The label of the server's time. */
     public static String severTimeSource = "互联网授时中心";
-    /** The server's clock less the device's, in ms; and the device time of the last answer. */
+    /** The server's clock less the device's, in ms; and the device time of the last answer (0 while there is none). */
     public static long SeverTimeLocal;
     public static long lastSyncTime;
 
@@ -78,6 +88,54 @@
         }
         FILE_DOWNLOAD = root.getPath() + "/filedown/";
         CAPTURE_PATH = root.getPath() + "/capture/";
+    }
+
+    /**
+     * Records an answer of the national time centre (NTP): the trusted clock becomes NTP's.
+     *
+     * @param offset NTP's clock less the device's, in ms
+     */
+    public static synchronized void onNtpTime(long offset) {
+        SeverTimeDifference = offset;
+        severTimeType = TIME_TYPE_NTP;
+        lastSyncTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records an answer of the server's clock: the trusted clock becomes the server's.
+     *
+     * @param offset the server's clock less the device's, in ms
+     * @param source the label of the server's time; the current label stays when null or empty
+     */
+    public static synchronized void onServerTime(long offset, String source) {
+        SeverTimeLocal = offset;
+        SeverTimeDifference = offset;
+        severTimeType = TIME_TYPE_SERVER;
+        if (source != null && !source.isEmpty()) {
+            severTimeSource = source;
+        }
+        lastSyncTime = System.currentTimeMillis();
+    }
+
+    /** Falls back to the device's clock when neither NTP nor the server answers; no answer is kept. */
+    public static synchronized void onDeviceTime() {
+        SeverTimeDifference = 0;
+        severTimeType = TIME_TYPE_DEVICE;
+        lastSyncTime = 0;
+    }
+
+    /** The trusted clock now: the device's time plus the difference of the last answer, in ms. */
+    public static synchronized long trustedTimeMillis() {
+        return System.currentTimeMillis() + SeverTimeDifference;
+    }
+
+    /**
+     * Whether the time must be asked again: there is no answer, the last one is older than maxAge ms,
+     * or the device's clock has gone back past it.
+     */
+    public static synchronized boolean isTimeStale(long maxAge) {
+        long now = System.currentTimeMillis();
+        return lastSyncTime <= 0 || now < lastSyncTime || now - lastSyncTime > maxAge;
     }
 
     public static void setServerURL(NotarialInfo notarialInfo) {
@@ -99,4 +157,17 @@
         notary_name = notarialInfo.getNotary_name();
         notary_code = notarialInfo.getNotary_code();
     }
+
+    /**
+     * Stamps a returned face check with its source and the device, NTP and server times now.
+     *
+     * @param source which face check took the face image ("LINKFACE" or "TENCENT")
+     */
+    public static synchronized void markFaceVerified(String source) {
+        long local = System.currentTimeMillis();
+        faceVerifylocalTime = local;
+        faceVerifyNtpTime = TIME_TYPE_NTP.equals(severTimeType) ? local + SeverTimeDifference : 0;
+        faceVerifyserverTime = local + SeverTimeLocal;
+        faceVerifySource = source;
+    }
 }
